Searching majors by name gives back a flat list of third-tier rows, so a search screen cannot show which second-tier subject each hit belongs to. The browsing query already returns subjects with their majors attached, but it takes no search text. I want a name search that returns second-tier subjects of the given type, each carrying only its matching majors, with subjects without a match left out. The limit should cap the total number of majors returned. The existing flat search and the browsing query must keep giving the results they give today.

The class can answer two separate questions today. searchThirdProfessions takes a name, a type and a limit and returns bare ThirdProfession rows. getSecondProfessionsWithThird walks second-tier rows, fetches the third-tier rows of each one and hangs them on the thirdProfessions field. Nothing combines the two, so a caller that searches by name loses the hierarchy, and a caller that wants the hierarchy cannot search.

The cause is simply that the name condition is written inline in the flat query, and the attaching of third-tier rows is written inline in the browsing loop. A grouped search needs both pieces. I would rather have each rule in one place than copy it, because a search that matches differently depending on the shape of its result would be hard to explain.

A concrete case helps. Say type 1 has subjects with sid 11, 12 and 13, and the majors are biology under 11, microbiology under 12 and history under 13. Calling searchThirdProfessions with "bio", 1 and 50 yields the two rows biology and microbiology in one list, with no subject objects at all. The grouped search with the same arguments yields two SecondProfession rows: 11 carrying biology, and 12 carrying microbiology. Subject 13 does not appear.

I could change the return type of the flat search, but MajorSearchFragment calls it with a limit of 50 and casts the result to an ArrayList of ThirdProfession. That has to keep compiling and keep receiving the same rows, so the grouped form becomes an additional public method, searchSecondProfessionsWithThird, with the same three parameters. The flat query keeps its type condition, its wildcard on both sides and its limit; only the construction of the name condition moves into a small helper that both searches use.

Another way is to call the flat search and sort its rows into groups afterwards. That needs to read the xuekeid back from each ThirdProfession, and I only know that column from the queries; the accessor name on the entity would have to be checked. It also inherits the null that the flat method returns after a DbException, so the grouped method would have to guess whether null means failure. Querying by xuekeid, as the browsing path already does, avoids both issues.

The naive version of that is to load every second-tier row of the type and run one name query per row. It is correct but wasteful, since most subjects have no hit for a typical search text and each of them would still cost a query. So I first ask for the distinct xuekeid values among matching majors, through a select with a group-by that returns DbModel rows. Second-tier rows whose sid is not in that set are skipped without touching the database. In the example that is one query for the ids, one for the subjects and two for the majors, and subject 13 costs nothing beyond a set lookup.

I filter the subjects in Java rather than with a condition on a sid column. The code here uses getSid on the entity, but the column name behind it never shows up in the lines I am working with, and a wrong name would only fail at run time. The set of second-tier rows for one type is probably small, so loading it whole is an acceptable price.

The limit needs a clear meaning. Applying it per subject would let fifty matching subjects return far more than fifty majors, which is not what a caller of the flat search expects from that number. I therefore count down a remaining allowance: each subject's query is limited to what is left, and the loop stops once nothing is left. With "bio" and a limit of 1 in the example, and 11 coming back first, the result is subject 11 with biology, and 12 is never queried. A limit of zero or less returns an empty list, because the check comes before the first per-subject query.

The cap also means that the last subject in the result can carry an incomplete list of its matches. That is the same kind of truncation the flat search has. Which rows survive can differ between the two methods, though, because the grouped one fills up subject by subject in the order the second-tier query returns them. I do not add a sort, since the flat query states none either. One further difference is that a matching major whose xuekeid has no second-tier row of the same type has nowhere to go, so it appears in the flat result but not in the grouped one.

For failures I follow the convention that the class comment states: a query method catches DbException, prints it and returns null. The grouped search runs all its queries inside one try block and calls the selectors directly, so any failed query gives null instead of a shorter list that looks complete. No match at all gives an empty list. A null from findAll on the id query or on the second-tier query is treated as no rows.

The attaching step becomes a helper that returns false for a null or empty list and otherwise sets thirdProfessions and returns true. In the browsing loop this replaces the size test and the cast, and rows that get false still go into wastList exactly as before. The one internal difference is that the helper copies the list into a new ArrayList rather than casting it. The contents and their order are the same, and the code no longer depends on the concrete class that the library happens to return.

Since each call reads its SecondProfession rows afresh, setting a filtered thirdProfessions list on them should not disturb rows handed out earlier by the browsing query. That relies on the library building new objects for every findAll, which is probably so. MajorFragment only uses getProfessions, the browsing query and the save and clear methods, so it needs no change.

On the text itself, an empty name turns into a pattern of two percent signs and matches every non-null majorname, just as it does in the flat search. The grouped search then acts like browsing a whole type up to the limit. I keep that, because treating the empty string differently in one of two sibling searches would be a surprise.

Tests should pin the example above: grouping for "bio", absence of subject 13, and the limit of 1 stopping after the first subject. I also want a case where two subjects share a limit of 3 with two matches each, giving two majors and then one; a case where the same name exists under another type and stays out; a search without hits that returns an empty list; and a check that the flat search and the browsing query return the same rows as before for the same data. The comment at the top of the class should mention the new way the tiers are joined, so it stays a fair summary.

@@ -4,8 +4,9 @@
  * "PROFESSIONDB". Every query filters on the type column. Second-tier rows are also matched by
  * parid, and third-tier rows by xuekeid or by a majorname LIKE search. Query methods catch
  * DbException, print it and return null. The save methods throw it to the caller instead.
- * getSecondProfessionsWithThird joins the tiers by using each second-tier sid as the third-tier
- * xuekeid.
+ * getSecondProfessionsWithThird and searchSecondProfessionsWithThird join the tiers by using each
+ * second-tier sid as the third-tier xuekeid. The first returns every third-tier row of a subject,
+ * the second only those whose majorname matches the search.
  */
 package com.valvotro.ewt360.dbmanager;
 
@@ -16,9 +17,12 @@
 import com.valvotro.ewt360.entity.ApiEntity.ThirdProfession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class ProfessionDB extends BaseDatabase {
@@ -47,12 +51,19 @@
         return professions;
     }
 
+    /**
+     * The name condition shared by all searches. The name is wrapped in % on both sides, so it
+     * matches anywhere in majorname: "bio" finds both "biology" and "microbiology".
+     */
+    private WhereBuilder majornameContains(String majorname) {
+        return WhereBuilder.b("majorname", "like", "%" + majorname + "%");
+    }
+
     public List<ThirdProfession> searchThirdProfessions(String majorname, int type, final int limit) {
         List<ThirdProfession> professions = null;
         try {
-            // The name is wrapped in % on both sides, so it matches anywhere in majorname: "bio"
-            // finds both "biology" and "microbiology". limit caps how many rows come back.
-            professions = db.selector(ThirdProfession.class).where("type", "=", type).and(WhereBuilder.b("majorname", "like", "%" + majorname + "%")).limit(limit).findAll();
+            // limit caps how many rows come back.
+            professions = db.selector(ThirdProfession.class).where("type", "=", type).and(majornameContains(majorname)).limit(limit).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,6 +104,21 @@
         return professions;
     }
 
+
+    /**
+     * The distinct xuekeid values of all third-tier rows whose majorname matches. The set is empty
+     * when nothing matches.
+     */
+    private Set<Integer> findXuekeidsByMajorname(String majorname, int type) throws DbException {
+        Set<Integer> xuekeids = new HashSet<>();
+        List<DbModel> models = db.selector(ThirdProfession.class).where("type", "=", type).and(majornameContains(majorname)).select("xuekeid").groupBy("xuekeid").findAll();
+        if (models != null) {
+            for (DbModel model : models) {
+                xuekeids.add(model.getInt("xuekeid"));
+            }
+        }
+        return xuekeids;
+    }
 
     public List<SecondProfession> getSecondProfessions(int parid, int type) {
         List<SecondProfession> professions = null;
@@ -123,12 +149,10 @@
                 // The second-tier sid is the key used for the third-tier xuekeid column, under the
                 // same type.
                 List<ThirdProfession> __thirdList = getThirdProfessionsByXueke(profession.getSid(), type);
-                if (__thirdList == null || __thirdList.size() == 0) {
+                if (!attachThirdProfessions(profession, __thirdList)) {
                     // Empty rows are collected first and removed after the loop. Removing them
                     // inside the for-each would throw ConcurrentModificationException.
                     wastList.add(profession);
-                } else {
-                    profession.thirdProfessions = (ArrayList<ThirdProfession>) __thirdList;
                 }
             }
             // Example: rows A (two third-tier rows) and B (none) leave wastList as [B], and the
@@ -144,6 +168,57 @@
         return professions;
     }
 
+    /**
+     * Searches by major name like searchThirdProfessions, but returns the second-tier rows of the
+     * type, each carrying only its matching third-tier rows. Second-tier rows without a match are
+     * left out. limit caps the third-tier rows of the whole result, not those of each second-tier
+     * row. The list is empty when nothing matches, and null when a query fails.
+     */
+    public List<SecondProfession> searchSecondProfessionsWithThird(String majorname, int type, final int limit) {
+        ArrayList<SecondProfession> result = new ArrayList<>();
+        try {
+            // Knowing the matching xuekeids up front saves a query for every row without a match.
+            Set<Integer> xuekeids = findXuekeidsByMajorname(majorname, type);
+            if (xuekeids.isEmpty()) {
+                return result;
+            }
+            List<SecondProfession> professions = db.selector(SecondProfession.class).where("type", "=", type).findAll();
+            if (professions == null) {
+                return result;
+            }
+            int remaining = limit;
+            for (SecondProfession profession : professions) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!xuekeids.contains(profession.getSid())) {
+                    continue;
+                }
+                List<ThirdProfession> thirdList = db.selector(ThirdProfession.class).where("type", "=", type).and("xuekeid", "=", profession.getSid()).and(majornameContains(majorname)).limit(remaining).findAll();
+                if (attachThirdProfessions(profession, thirdList)) {
+                    remaining -= thirdList.size();
+                    result.add(profession);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Hangs the third-tier rows on their second-tier row. Returns false, and leaves the row as it
+     * is, when there are none.
+     */
+    private boolean attachThirdProfessions(SecondProfession profession, List<ThirdProfession> thirdList) {
+        if (thirdList == null || thirdList.size() == 0) {
+            return false;
+        }
+        profession.thirdProfessions = new ArrayList<ThirdProfession>(thirdList);
+        return true;
+    }
+
     public void saveThirdProfessions(ArrayList<ThirdProfession> professions) throws DbException {
         db.save(professions);
     }
